The rollback and switch operations ignore whether the files they delete are really gone. Rollback always ends by announcing that the sub-directory was removed, even when entries or the directory itself are still on disk. The switch does not say that it copied a property file instead of renaming it, or that the original stayed behind. Its rename message for rtrepos.properties names Runtime.properties as the source. The console output should name every path that could not be deleted and describe the real outcome, so an administrator can clean up. Successful rollback output, exceptions and database updates should stay as they are.

The cleanup at the end of rollback throws away the one piece of information the platform gives it. `File.delete` does not raise an exception when a file is locked or a directory is not empty; it returns false. The comment just above the cleanup says exactly that, yet neither the loop over the directory's entries nor the call on `subDir` looks at the result. The closing line then states that the sub-directory is removed, whatever happened. That is worse than silence, because an administrator who reads it has no reason to go and look.

Take a rollback where the sub-directory is inst1 and holds Runtime.properties and rtrepos.properties, and suppose rtrepos.properties cannot be deleted. Today the first file goes, the second stays, the directory survives because it is not empty, and the output still ends with "sub-directory removed". With the change, the output has one "Unable to delete" line with the path of rtrepos.properties and another with the path of inst1. It then closes by saying the files were moved back but the sub-directory is still there, with "entries not deleted: 1". If both files and the directory can be deleted, the output is the same closing line as now and nothing more.

The switch has the matching gap in the other direction. When the old property file is copied to its new name, the original is deleted and that result is dropped as well. If the delete fails, the admin-level file stays next to its copy and nothing says so. Nor does anything at that point say that a copy took place at all, which is useful to know because it hints at a locked file or a permission problem in the admin directory. I want one line there naming both paths, followed by a delete that speaks up if it fails.

The message printed before rtrepos.properties is renamed is plainly wrong. It says the old file Runtime.properties is being renamed to rtrepos.properties_inst1 for a switch to inst1, although the file handled at that point is rtrepos.properties. Once the new lines print real paths, that contradiction would only become more confusing, so the source name in that text has to be corrected too. The target name in the message is already right.

All these places need the same small thing: try the delete, print the path if it fails, and hand the result back. One private helper, `deleteOrReport`, does that, so the wording is identical everywhere and the rollback can still use the boolean. It prints with `System.out.println` in the same "###" style as the messages around it. Bringing in a logging library would split the output of one operation across two channels for no gain.

I considered throwing an exception when a delete fails, and I decide against it. In rollback the cleanup runs just before the statement that sets the sub_dir property to NULL, and an exception there would skip that update. The instance would then still count as switched although its files have been restored, all because of one leftover file. Reporting and carrying on keeps the present order and the present database result, and the leftover becomes visible. Security exceptions from a delete are not caught by the helper, so they travel as they do now.

In the rollback cleanup I also fold the two branches into one. Today an empty directory is deleted directly, while any other directory goes through the loop first. A loop over an empty array does nothing, so a single path covers both cases and leaves a single result, `subDirRemoved`, for the closing message. It also lists the directory once instead of up to three times, so the loop bound and the array always come from the same listing. If the listing comes back null, both versions fail with a null pointer, so that case does not move.

The count and the directory result are separate on purpose. All entries may be deleted while the directory itself refuses to go; the closing line then says it is still there with a count of 0, and that points at the directory rather than at its contents. A nested directory that still has contents counts as one entry not deleted, which is why the text speaks of entries and not files. The removal of sub_dir.tmp goes through the same helper, but it does not affect the closing message, since that file lives beside the sub-directory and not in it.

Compatibility looks simple. The tests already call `switchToSubDir` with inst1 and then `rollBackSwitch` on the same home, and signatures, thrown types and file handling are unchanged for them. The corrected rename message is the only existing text that changes on a normal run. Something outside the program may match on console output, which is probably unlikely but worth a quick check.

A test should capture standard output around a rollback. With ordinary files it should pin the existing closing line and the absence of any "Unable to delete" text. For the failing case, a nested directory containing a file inside inst1 is a portable way to make a delete return false without relying on locks or permissions. The test should then expect the nested path and the inst1 path to be reported, a count of 1, no claim of removal, and the sub_dir property still cleared. A switch should also show rtrepos.properties as the source of its own rename.

@@ -343,20 +343,17 @@
         // Only files directly inside the sub-directory are deleted, then the directory itself.
         // File.delete reports failure by returning false, and a directory that still holds entries
         // is not removed.
-        if (subDir.listFiles().length == 0)
+        File fileList[] = subDir.listFiles();
+        int notDeleted = 0;
+        for (int i = 0; i < fileList.length; i++)
         {
-        subDir.delete();
+          if (!deleteOrReport(fileList[i]))
+          {
+            notDeleted++;
+          }
         }
-        else
-        {
-        File fileList[] = subDir.listFiles();
-        int size = subDir.listFiles().length;
-        for (int i = 0; i < size; i++) 
-        {
-         fileList[i].delete();
-        }
-        subDir.delete();
-        }
+        // Failures do not stop the roll back; the closing message below tells them apart.
+        boolean subDirRemoved = deleteOrReport(subDir);
 		
 	    // With sub_dir cleared, switchToSubDir will proceed again for any name.
 	    pr = righConn.prepareStatement("update owbsys.wb_rt_platform_properties set PROPERTY_VALUE = NULL where property_path='property.RuntimePlatform.0.sub_dir'");
@@ -373,9 +370,17 @@
 	    String tmpFileName = oracleHomePath + "/owb/bin/admin/" + "sub_dir.tmp";
         File tmpFile = new File(tmpFileName);
 		if (tmpFile.exists())
-		  tmpFile.delete();
+		  deleteOrReport(tmpFile);
 		  
-	    System.out.println("### Files in sub-directory moved back to admin directory, sub-directory removed ###");  
+	    if (subDirRemoved)
+	    {
+	      System.out.println("### Files in sub-directory moved back to admin directory, sub-directory removed ###");
+	    }
+	    else
+	    {
+	      System.out.println("### Files in sub-directory moved back to admin directory, but sub-directory " + subDir.getPath() +
+	        " is still there, entries not deleted: " + notDeleted + " ###");
+	    }
 	  }
 	}
     else
@@ -522,7 +527,9 @@
        in.close();
        out.close();
 		   
-	   oldfile.delete();
+	   // This point is reached only after renameTo has returned false.
+	   System.out.println("### Rename failed, " + oldfile.getPath() + " was copied to " + newfile.getPath() + " instead ###");
+	   deleteOrReport(oldfile);
      } 
 		
     }
@@ -544,7 +551,7 @@
       getFileAccess().touch(newPropertyFileName);
 	  storeProperties(oraProperties, newPropertyFileName, "Sub Properties");
 	  System.out.println("### File rtrepos.properties moved to the sub-directory: $ORACLE_HOME/owb/bin/admin/" + subDirName + " ###"); 
-	  System.out.println("### Rename the old file Runtime.properties to rtrepos.properties_" + subDirName + " ###");
+	  System.out.println("### Rename the old file rtrepos.properties to rtrepos.properties_" + subDirName + " ###");
 		 
       File oldfile = new File(oldPropertyFileName);
       File newfile = new File(oldPropertyFileName+"_"+subDirName);
@@ -566,7 +573,9 @@
          in.close();
          out.close();
 		   
-	     oldfile.delete();
+	     // This point is reached only after renameTo has returned false.
+	     System.out.println("### Rename failed, " + oldfile.getPath() + " was copied to " + newfile.getPath() + " instead ###");
+	     deleteOrReport(oldfile);
        } 
     }
     catch (Exception e)
@@ -853,6 +862,21 @@
     return getFileAccess().openOutputStream(fileName);    
   }
 
+  /**
+   * Deletes a file or an empty directory and returns whether that worked. File.delete gives no
+   * reason for a failure, so the path is printed for the administrator to check, and the caller
+   * decides whether to go on.
+   */
+  private static boolean deleteOrReport( File file )
+  {
+    boolean deleted = file.delete();
+    if (!deleted)
+    {
+      System.out.println("### Unable to delete " + file.getPath() + " ###");
+    }
+    return deleted;
+  }
+
   /** Loads the properties from the file and closes it. */
   private static void loadProperties( Properties properties, String fileName )
                      throws IOException
